The event toggle (kind 2) lets a user select any number of events, so a screen that can only show or use a few has no way to cap the selection. I want an optional upper limit on how many events the toggle keeps selected. Picking another event once the limit is reached should be ignored, and deselecting should always work. Existing callers should see no change.

For kind 2, `invoke` reads the selected list from `stateHolder` and walks it looking for an entry with the same id as the incoming `EventItem`. If it finds one, it rebuilds the list without every entry of that id and stores that. If it reaches the end without a match, it stores `p6.l.S0` of the current list and the event, which appends it. An empty list goes straight to the same append in the outer else branch. Nothing bounds the result, so the selection grows by one for every new event toggled on. A caller that wants at most a few events has no choice but to trim the state afterwards, which would fight the recomposition that the setValue triggers.

The limit belongs to the action, because the action is what the callers construct and hand around as `B6.c_2`. I will add a `maxSelected` field and a three-argument constructor. The existing two-argument constructor delegates with 0, which means no limit. Every current construction, including the kind 2 one in ScreenLambda and the ones for kinds 0, 1 and 3 to 6, keeps its exact behaviour. The only public names added are the field and the constructor, and `kind` and `stateHolder` stay as they are.

I considered dropping the oldest selected event to make room instead of refusing the new one. I prefer refusing. It never silently deselects something the user chose earlier, and it matches how a capped multi-select usually reads: the extra tap does nothing until something is deselected. Removal must stay unconditional, so the check belongs only in the branch where the iterator is exhausted without a match. The empty-list branch needs no check, because a positive limit always leaves room for the first event.

Take `maxSelected` 2 and a selection of [A, B]. Toggling C today stores [A, B, C]. With the limit, the size 2 is not below 2, so the state keeps [A, B] and no setValue happens. Toggling A on that same selection gives [B] both today and after. With the two-argument constructor `maxSelected` is 0, the `<= 0` test lets the append through, and toggling C gives [A, B, C] as before. A negative limit is treated like 0. The null-selection path is not touched: it still reaches `selected.iterator()` as it does now. Other kinds ignore the field entirely.

The inline comment above the toggle, which says it otherwise appends the event, becomes incomplete, so it needs to mention the limit. A test should construct kind 2 with a limit of 2 and invoke three distinct events. It should assert that the state holds only the first two, then invoke one of those and check that it is removed, and then check that a third event can be added again. A second case should pin that the two-argument constructor still appends without bound.

@@ -26,9 +26,21 @@
     public final int kind;
     public final g0.Y stateHolder;
 
+    /**
+     * Only used by kind 2: the most events the toggle keeps selected. Toggling another event on
+     * while that many are selected leaves the list unchanged; toggling one off always works. Zero
+     * or less means no limit.
+     */
+    public final int maxSelected;
+
     public StateSetterAction(g0.Y stateHolder, int kind) {
+        this(stateHolder, kind, 0);
+    }
+
+    public StateSetterAction(g0.Y stateHolder, int kind, int maxSelected) {
         this.kind = kind;
         this.stateHolder = stateHolder;
+        this.maxSelected = maxSelected;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,12 +67,17 @@
                 Intrinsics.checkNotNullParameter(event, "event");
                 List presets3 = EventScreens.defaultTaskLists;
                 List selected = (List) mutableState.getValue();
-                // Toggle: remove the event if it is already selected, otherwise append it.
+                // Toggle: remove the event if it is already selected, otherwise append it unless
+                // maxSelected events are already selected.
                 if (selected == null || !selected.isEmpty()) {
                     Iterator iterator = selected.iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
-                            mutableState.setValue(p6.l.S0((List) mutableState.getValue(), event));
+                            List before = (List) mutableState.getValue();
+                            // A full selection ignores the new event; an empty list always has room.
+                            if (this.maxSelected <= 0 || before.size() < this.maxSelected) {
+                                mutableState.setValue(p6.l.S0(before, event));
+                            }
                             break;
                         } else if (Intrinsics.areEqual(((EventItem) iterator.next()).getId(), event.getId())) {
                             // The removal reads the state again and drops every entry with that
